A TPTime parsed with a full date and time can only be printed with all of its fields. Screens that want just the hour and minute, or just the month and day, must format the fields by hand. Let callers choose which fields to print, without altering the value.

The text form of a TPTime is tied to its own mask: toString prints the flagged fields and offers no way to ask for fewer. The mask describes what is known about the value, while a screen often wants only part of that. The popular topics code shows the gap: it parses createTime with mask 126, which is a four-digit year down to seconds, and then builds its own "%02d:%02d" and "%02d-%02d" strings from the hour and minute or the month and day. Those are the layouts that eFlagTime2 and eFlagDateShort already give.

A caller could overwrite timeflag before calling toString, but that damages a shared value, and since equals compares masks too, the value would stop matching its equals. I prefer a method that takes the wanted mask, works on a clone and hands the clone to toString. The layout then stays defined in one place, and toString itself needs no change. Repeating the per-field formatting for a second mask would invite the two to drift apart.

The requested mask has to be intersected with the value's own, otherwise an hour that was never supplied would print as "00". The year needs one exception, because it has two bits. A value holding a four-digit year can honestly supply a two-digit one, so asking for eFlagDateF1 should work there. The reverse cannot: the century is unknown, so the year is left out instead of printing something like "0016". If nothing requested is available, the result is an empty string.

Take a value for 2016-01-01 09:30:05 with eFlagAllDateF2. Today its only text is "2016-01-01 09:30:05". With the new method, eFlagTime2 gives "09:30", eFlagDateShort gives "01-01" and eFlagDateF1 gives "16-01-01". A test should pin those three, a date-only value asked for eFlagTime2 giving "", a two-digit-year value asked for eFlagDateF2 giving only month and day, and timeflag being the same after the call. The class comment should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time whose timeflag bit mask says which of year, month, day, hour, minute and
  * second are meaningful. stringToDate fills the fields from fixed-width digit groups in that
- * order. toString prints only the flagged fields, and equals compares only them, so two values
+ * order. toString prints only the flagged fields, and format prints a chosen part of them without
+ * changing the value. equals compares only the flagged fields and the mask itself, so two values
  * with different masks never compare equal. clone, copy and zero copy or reset all fields together
  * with the mask.
  */
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Prints, in the layout of toString, only the fields that are both asked for in flag and
+     * flagged in this value; the result is empty when there are none. A four-digit year can be
+     * printed as a two-digit one, but a two-digit year is left out when four digits are asked for.
+     */
+    public String format(int flag) {
+        TPTime timeTmp = this.clone();
+        timeTmp.timeflag = this.timeflag & flag;
+        if ((flag & TTimeFlag.eFlagYear2) == TTimeFlag.eFlagYear2
+                && (this.timeflag & TTimeFlag.eFlagYear4) == TTimeFlag.eFlagYear4) {
+            timeTmp.timeflag |= TTimeFlag.eFlagYear2;
+        }
+        return timeTmp.toString();
+    }
+
+    /**
      * Each flagged field is followed by its separator, then one trailing separator is removed.
      * eFlagAllDateF2 gives "2016-01-01 09:30:05", eFlagDateShort gives "01-01" and eFlagTime2
      * gives "09:30".
